The photo chooser dialog always offers both taking a photo and choosing from the album. A screen that can use only one of these, for example on a device without a camera or where an existing picture is required, still shows the other button and has to handle a tap on it somehow. Let the code that opens the dialog choose which of the two sources are offered, both before the dialog is shown and while it is on screen. Cancel should always remain, and anyone who asks for nothing special should keep getting both sources.

The dialog inflates one fixed layout in onCreate, looks up the take photo, choose from album and cancel views, and attaches itself as click listener to all three. The only thing a caller can set on it here, apart from the window animation, is the OnActionListener. So the choice of sources is fixed: whoever opens the dialog gets both, whether or not both make sense on that screen.

The need follows from the listener contract. OnActionListener has onTakePhoto, onChooseFromAlbum and onCancel, and an implementer must supply all three. A screen that only wants an existing picture can write an empty onTakePhoto, but the user still sees a button that does nothing. Showing a message there is hardly better, because the dialog has invited an action that was never possible. The honest fix is not to offer the button at all, and that has to happen in the dialog, since the views are local variables in onCreate and callers have no handle on them.

I considered deciding inside the dialog, by asking the package manager whether a camera exists. That would cover only one of the reasons for hiding a source, and it would change what existing callers see without their asking. Another route is a second constructor taking flags, but the sources may need to change while the dialog is up, for instance once a permission answer arrives, and the dialog already uses setters for its configuration. Two boolean setters, setTakePhotoVisible and setChooseFromAlbumVisible, fit that style and read clearly at the call site.

The main subtlety is timing. A caller normally configures the dialog right after constructing it, and onCreate only runs later, when the dialog is first shown. At that point findViewById has not been called, so a setter that went straight to the TextView would hit a null field. I therefore keep the wanted state in takePhotoVisible and chooseFromAlbumVisible, both starting as true, and turn the two TextView locals into fields. Each setter stores its value and passes the view and the value to a small helper, which does nothing while the view is still null. onCreate calls the same helper once the views exist, so a choice made early is picked up there and a choice made later takes effect at once.

Take an album-only caller that calls setTakePhotoVisible(false) before show(). Today there is no such call, and tvTakePhoto is found, given a listener and left as the layout defines it. With the change, takePhotoVisible becomes false, the helper sees a null view and returns, and onCreate then sets tvTakePhoto to View.GONE while tvChooseFromAlbum gets View.VISIBLE. If the caller instead calls setChooseFromAlbumVisible(false) while the dialog is showing, the field is already assigned and the button goes to GONE immediately; passing true afterwards brings it back.

I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT and the dialog sits at the bottom edge, so the remaining buttons should close up instead of leaving a blank row. If the layout draws separators or rounded backgrounds around particular rows, hiding one may leave a stray line or a square corner; that has to be checked against dialog_choose_photo, and any correction belongs in the layout. A hidden view receives no taps, so its callback does not run, and I say so in the comment on OnActionListener.

Hiding both sources is allowed. It leaves only cancel, which is a poor dialog but still one the user can get out of, and rejecting it would make the order of two setter calls matter when a caller swaps one source for the other. For the same reason cancel gets no setter: the user should always have an explicit way to back out, and tvCancel can stay a local variable.

Existing use is unaffected as far as the code goes. PicChooseActivity constructs the dialog, sets itself as listener and implements the three callbacks; none of those signatures change, and with both flags true the helper sets both buttons to VISIBLE. That is probably what the layout already gives them, since nothing in onCreate makes them visible today. The comment at the top of the class does need a sentence, because a dialog with three buttons is now the default rather than the only form.

A test should pin down four things. With no setter called, both source buttons are VISIBLE after the dialog is created. With a source turned off before show(), its button is GONE and the other is VISIBLE. Turning a source off and on again while the dialog is showing changes the button each time. Finally, with both sources off, the cancel button is still visible and still reaches onCancel.

@@ -2,7 +2,8 @@
  * A bottom dialog with three buttons: take photo, choose from album, and cancel. Each click is
  * passed to an OnActionListener, which here is PicChooseActivity. The dialog does not dismiss
  * itself on a click, so the listener decides what happens next, and the dialog does nothing while
- * no listener is set.
+ * no listener is set. All three buttons are shown by default; the take photo and choose from album
+ * buttons can each be hidden when the caller supports only one of the two sources.
  */
 package com.fentadex.logistics.pic;
 
@@ -23,6 +24,13 @@
 
     private OnActionListener onActionListener;
 
+    // Both views stay null until onCreate runs, which is when the dialog is first shown.
+    private TextView tvTakePhoto;
+    private TextView tvChooseFromAlbum;
+
+    private boolean takePhotoVisible = true;
+    private boolean chooseFromAlbumVisible = true;
+
     public PicChooseDialog(Context context) {
         super(context, R.style.NoAnimDialog);
     }
@@ -31,16 +39,37 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * This shows or hides the take photo button, which is shown by default. It can be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyVisibility(tvTakePhoto, visible);
+    }
+
+    /**
+     * This shows or hides the choose from album button, which is shown by default. It can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setChooseFromAlbumVisible(boolean visible) {
+        chooseFromAlbumVisible = visible;
+        applyVisibility(tvChooseFromAlbum, visible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_photo);
-        TextView tvTakePhoto = (TextView) findViewById(R.id.btn_take_photo);
-        TextView tvChooseFromAlbum = (TextView) findViewById(R.id.btn_choose_from_album);
+        tvTakePhoto = (TextView) findViewById(R.id.btn_take_photo);
+        tvChooseFromAlbum = (TextView) findViewById(R.id.btn_choose_from_album);
         TextView tvCancel = (TextView) findViewById(R.id.btn_cancel);
         tvTakePhoto.setOnClickListener(this);
         tvChooseFromAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Choices made before the views existed take effect here.
+        applyVisibility(tvTakePhoto, takePhotoVisible);
+        applyVisibility(tvChooseFromAlbum, chooseFromAlbumVisible);
         // The window is pinned to the bottom edge, spans the full width, and wraps its content in
         // height.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -56,6 +85,16 @@
     public void setAnimationStyle(@StyleRes int animRes) {
         Window window = getWindow();
         window.setWindowAnimations(animRes);
+    }
+
+    /**
+     * A hidden button takes up no space, so the dialog shrinks to the buttons that remain. Nothing
+     * happens while the button is null, because onCreate applies the stored choice later.
+     */
+    private void applyVisibility(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Each callback receives this dialog, so the listener can dismiss it or leave it showing.
+     * Each callback receives this dialog, so the listener can dismiss it or leave it showing. The
+     * callback of a hidden button is not called, since the user cannot tap it.
      */
     public interface OnActionListener {
         void onTakePhoto(Dialog dialog);
